The ad walkthrough in the example run writes every interstitial-style ad as two separate statements: a show call, then a close call, with the reward video's play time wedged between them as a loose idle. Nothing ties a show to its close, so a new ad step can easily lose its close or put its wait in the wrong place. Each such ad should be a single step that states how long it plays before being closed, with the run behaving as it does now.

Four ads are walked the same way in the run: insert, reward video, full video and insert video. Each gets a show call with a logging listener, and closeAd(activity) always comes after it. closeAd runs the main looper with idle(0), takes the last child of the content view, looks for a view tagged vivo_close, clicks it if it is there, and idles again. The reward video differs only in having idle(6000) between its show and its close, so the video passes the 5 s that grant the reward. The pairing and the wait are only a matter of statement order, and a new ad step has to copy all of it by hand.

I want one private helper that does the show, the wait and the close together, and takes the show as a Runnable and the play time in milliseconds. Each ad then becomes a single call, and the reward's 6000 ms sits as an argument next to the video it applies to. proxyAd is a local that is never reassigned, so lambdas such as () -> proxyAd.getInsertProxyAd().showInsert(logging(IInsertProxyListener.class)) can capture it. I could keep closeAd and just add a wait parameter to it, but then the show would still be a separate statement and could still be separated from its close. Wrapping only the four show calls would hide the waiting instead of making it explicit. Since closeAd is private and no other code calls it, the helper replaces it outright.

The Thread.sleep for the full video's cool-down stays as a real sleep between the reward step and the full-video step, with its comment, because it waits on wall-clock time and not on the looper. The native and splash calls stay as they are: the native has no view to close, and the splash ends through its own countdown. The reward comment moves onto the reward call and still says the same thing. The helper's doc comment describes the wait and the close, and keeps the point that an ad with no vivo_close view is left in place.

Take the insert ad with a play time of 0. Today it runs showInsert, idle(0), finds and clicks the close view, then idle(0). With the helper it runs the Runnable, idle(0), the same lookup and click, then idle(0), in the same order. Take the reward video with 6000. Today it runs showReward, idle(6000), then closeAd's leading idle(0) before the lookup. With the helper it runs the Runnable, idle(6000), then the lookup. Only the extra idle(0) is gone. idleFor on the paused looper already runs every task that is due by the time it reaches, so a zero-length idle right after it should find nothing new to run, and the reward should still be granted and the video closed exactly as before.

There is nothing new to test. The run itself checks the result: the logging listeners should still print the same callback sequence for each of the four ads, and the process should still exit with 0.

@@ -103,19 +103,14 @@
             ProxyAd proxyAd = ProxyAd.getInstance();
             proxyAd.getAccountProxy().login(activity, null);
             proxyAd.getAccountProxy().privacy(activity);
-            proxyAd.getInsertProxyAd().showInsert(logging(IInsertProxyListener.class));
-            closeAd(activity);
-            proxyAd.getRewardProxyAd().showReward(logging(IRewardProxyListener.class));
-            // Lets the reward video play past the 5 s that grant the reward before it is closed.
-            idle(6000);
-            closeAd(activity);
+            showAndClose(activity, () -> proxyAd.getInsertProxyAd().showInsert(logging(IInsertProxyListener.class)), 0);
+            // The reward video plays past the 5 s that grant the reward before it is closed.
+            showAndClose(activity, () -> proxyAd.getRewardProxyAd().showReward(logging(IRewardProxyListener.class)), 6000);
             // The full video is refused until its cool-down has passed in real time, so this is a
             // real sleep rather than a looper idle.
             Thread.sleep(ConfigParser.getInstance().getVideoCoolTime());
-            proxyAd.getFullVideoProxyAd().showFullVideo(logging(IFullVideoProxyListener.class));
-            closeAd(activity);
-            proxyAd.getgetInsertVideoProxyAd().showInsertVideo(logging(IInsertVideoProxyListener.class));
-            closeAd(activity);
+            showAndClose(activity, () -> proxyAd.getFullVideoProxyAd().showFullVideo(logging(IFullVideoProxyListener.class)), 0);
+            showAndClose(activity, () -> proxyAd.getgetInsertVideoProxyAd().showInsertVideo(logging(IInsertVideoProxyListener.class)), 0);
             Log.i("Example", "native ready: " + proxyAd.getNativeProxyAd().isReady());
             proxyAd.getNativeProxyAd().showNative(null);
             proxyAd.getSplashProxyAd().showSplash(activity, logging(ISplashProxyListener.class));
@@ -129,8 +124,13 @@
             idle(0);
         }
 
-        private static void closeAd(ExampleActivity activity) {
-            idle(0);
+        /**
+         * Shows an ad, lets the looper run for playMillis so it can play, then closes the ad on
+         * top.
+         */
+        private static void showAndClose(ExampleActivity activity, Runnable show, long playMillis) {
+            show.run();
+            idle(playMillis);
             // The ad on top is the content's last child.
             ViewGroup content = activity.findViewById(android.R.id.content);
             // An ad with no view tagged vivo_close is left in place.
